Every row in the permission list does the same thing: it opens the system settings page, whichever permission the row describes. A user who taps "camera" on a fresh install has to find the app's entry in settings and switch the permission on by hand, even though Android can simply show its own permission dialog. Tapping a row should ask for that row's permissions directly when some are still missing. When everything is already granted, or the system will no longer show its dialog, the row should open the settings page as it does today.

Today the screen is only descriptive. initPermissionData builds five PermissionBean rows, with a sixth bluetooth row on API 31 and above, and each row carries only a name and a description string. None of them records which runtime permission it stands for. The adapter's itemClick override calls PermissionPageManagement.goToSetting no matter which position was tapped, and the comment above it says so. The rows are labels and every tap leads to the same place. For a permission that has never been requested, the settings detour is needless, because the platform can grant it in place with one dialog.

The root cause is that row and permission are never linked. Before I can change the click, each row has to know which Manifest.permission strings it represents. PermissionBean is used elsewhere and only exposes name and description setters, so I won't widen that class for this. I'll keep a second list, permissionGroups, inside the activity. It holds one String array per row, at the same index as permissionList. Both lists are filled in a single place, so they cannot drift apart.

That single place is a small helper, addPermissionRow. It takes the name and description resource ids plus a varargs of permissions, builds the bean, and appends to both lists. initPermissionData then becomes six calls instead of six near-identical blocks of bean setup, and the API 31 check stays around the bluetooth call. Display order is unchanged: camera, storage, mic, location, phone state, then bluetooth last when SDK_INT is at least S. The adapter therefore sees exactly the rows it sees now. The javadoc's warning that a second call appends duplicates is still true, and I'm extending it to say each row now carries its permissions.

The mapping follows the resource names. Camera is CAMERA. Storage is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. Mic is RECORD_AUDIO. Location is ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION. The imei row is READ_PHONE_STATE. The bluetooth row on S and above is BLUETOOTH_SCAN plus BLUETOOTH_CONNECT. Those last two constants only exist from API 31. The existing Build.VERSION_CODES.S check already means the project compiles against at least that level, and the call sits inside the same SDK check, so nothing older ever touches them.

The click now goes to handlePermissionClick(position). Below API 23 there are no runtime permissions, so it opens settings exactly as before. The same happens for a position outside permissionGroups, which shouldn't occur but costs one comparison. Otherwise it collects the permissions of that row for which checkSelfPermission is not PERMISSION_GRANTED. If none are missing, the user is probably there to review or revoke, and only the settings page allows that, so it goes to settings. If some are missing, it calls requestPermissions with only the missing ones and a request code of REQUEST_CODE_ROW_BASE plus the position.

I considered keeping a field with the "pending" row instead of encoding the position in the request code. That field would be lost if the activity is recreated while the dialog is up, for example on a configuration change. The request code survives that round trip because the system hands it back. Activity.requestPermissions only requires a non-negative code, and 100 plus at most 5 stays well inside that. The base of 100 keeps these codes apart from anything else the activity might request later.

onRequestPermissionsResult turns the code back into a position and ignores anything out of range. A denial is not always final. If shouldShowRequestPermissionRationale is still true for a denied permission, the user simply said no once, and the next tap on the row shows the dialog again. If it is false right after a denial, the system will not ask any more. That covers "don't ask again", a policy block, and a permission the manifest doesn't declare. In that case the settings page is the only place left, so I open it, which matches today's behaviour for that row. An empty results array, which the platform delivers when the request is interrupted, falls through the loop and does nothing.

Here is an example. On a fresh install the camera row is position 0. Today a tap opens settings. With the new lines, CAMERA is not granted, so missing holds CAMERA and the system dialog appears with request code 100. If the user allows it, nothing further happens. If the user then taps the camera row again, nothing is missing and settings opens, the same as before.

A second example uses the location row, position 3, with both location permissions already granted. Today settings opens, and it still opens, because missing is empty. If instead neither is granted, the dialog asks for fine and coarse together under code 103. On Android 12 and above the user may pick approximate only. Coarse then comes back granted and fine denied. Whether that counts as a final refusal depends on what shouldShowRequestPermissionRationale reports for fine at that moment. It is probably still true after a first refusal, so the screen stays put rather than jumping to settings, and a later tap asks for fine alone.

The storage row is the weakest part of the mapping. On newer Android versions, WRITE_EXTERNAL_STORAGE, and on API 33 and later READ_EXTERNAL_STORAGE too, is typically reported as denied without any dialog. In that case rationale is false and the code falls back to settings. The user sees what they see today, so nothing gets worse. Adding the newer media permissions would be a separate decision tied to the app's manifest, which still has to be checked, so I'm leaving it out.

Besides the new methods and fields, a few other things have to change. I need two imports, android.Manifest and android.content.pm.PackageManager. The comment above the anonymous adapter no longer holds, because the position now matters. The class header says that tapping any row opens settings, and it needs to describe the request-first behaviour. The permission list screen opened from SettingActivity keeps the same class name and the same intent, so that caller is unaffected. The check that the screen can be opened should also still pass, since onCreate's order is untouched and the rows exist before initView builds the adapter.

A test should pin down a few things. The row order and count per SDK level must stay exactly as today: five rows below S and six from S, with bluetooth last. permissionGroups must always have the same size as permissionList. Tapping a row whose permissions are all granted must still reach the settings page. Tapping a row with a missing permission must issue a request for just the missing strings with code 100 plus the position. A denial with no rationale must route to settings, and a denial with a rationale must not.

I'm leaving the back button, the notch margin logic, the orientation lock and the window flags alone. None of them is related to what a row does when tapped.

@@ -3,13 +3,17 @@
  * resources, in a full-screen window with no title bar. The window is locked to landscape on
  * tablets and to portrait otherwise. onCreate sets the isHaiping flag, inflates the layout and
  * fills permissionList before calling initView, so the adapter is built over a list that already
- * has its rows. Tapping any row opens a settings page through PermissionPageManagement, and the
- * back image finishes the activity.
+ * has its rows. Each row also knows the runtime permissions it stands for. Tapping a row asks the
+ * system for those that are still missing; when none are missing, below API 23, or when the
+ * system will no longer ask, the settings page opens through PermissionPageManagement. The back
+ * image finishes the activity.
  */
 package com.velmeren.plus.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +44,16 @@
      * not changed afterwards, so no adapter notify call is needed.
      */
     private List<PermissionBean> permissionList = new ArrayList<>();
+    /**
+     * Runtime permissions behind each row, kept at the same index as permissionList. Filled
+     * together with the rows by initPermissionData.
+     */
+    private List<String[]> permissionGroups = new ArrayList<>();
+    /**
+     * Permission requests use this base plus the row position as request code, so the result can
+     * be traced back to the tapped row even if the activity is recreated meanwhile.
+     */
+    private static final int REQUEST_CODE_ROW_BASE = 100;
     /**
      * Set to true in onCreate when any of the four FullScreenTools notch checks reports a notch.
      * It is never reset and is read only by initView.
@@ -98,12 +112,12 @@
         }
         setting_back = findViewById(R.id.setting_back);
         permission_rv = findViewById(R.id.permission_rv);
-        // Anonymous subclass that supplies itemClick. Every row opens the same settings screen, so
-        // the position is ignored.
+        // Anonymous subclass that supplies itemClick. The position selects the row's permissions;
+        // see handlePermissionClick for when the settings screen opens instead.
         adapter = new PermissionListAdapter(this,permissionList) {
             @Override
             protected void itemClick(int position) {
-                PermissionPageManagement.goToSetting(PermissionListActivity.this);
+                handlePermissionClick(position);
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -125,43 +139,81 @@
     }
 
     /**
-     * Builds the rows in display order: camera, storage, mic, location, phone state. It is called
-     * once from onCreate; a second call would append duplicate rows.
+     * Asks the system for the permissions of the tapped row that are not granted yet. When nothing
+     * is missing, below API 23, or for a position without permissions, the settings screen opens.
+     */
+    private void handlePermissionClick(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || position < 0 || position >= permissionGroups.size()) {
+            PermissionPageManagement.goToSetting(this);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionGroups.get(position)) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            PermissionPageManagement.goToSetting(this);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_ROW_BASE + position);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int position = requestCode - REQUEST_CODE_ROW_BASE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || position < 0 || position >= permissionGroups.size()) {
+            return;
+        }
+        // An empty result means the request was interrupted; the next tap asks again.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // A denial without a rationale means the system will not show its dialog again, so
+            // the settings screen is the only place left to grant the permission.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                PermissionPageManagement.goToSetting(this);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the rows in display order: camera, storage, mic, location, phone state, each with the
+     * runtime permissions it stands for. It is called once from onCreate; a second call would
+     * append duplicate rows.
      */
     private void initPermissionData() {
-        PermissionBean permissionBean1 = new PermissionBean();
-        permissionBean1.setPermissionName(getString(R.string.tk_permission_camera));
-        permissionBean1.setPermissionDes(getString(R.string.tk_permission_camera_des));
-
-        PermissionBean permissionBean2 = new PermissionBean();
-        permissionBean2.setPermissionName(getString(R.string.tk_permission_storage));
-        permissionBean2.setPermissionDes(getString(R.string.tk_permission_storage_des));
-
-        PermissionBean permissionBean3 = new PermissionBean();
-        permissionBean3.setPermissionName(getString(R.string.tk_permission_mic));
-        permissionBean3.setPermissionDes(getString(R.string.tk_permission_mic_des));
-
-        PermissionBean permissionBean4 = new PermissionBean();
-        permissionBean4.setPermissionName(getString(R.string.tk_permission_location));
-        permissionBean4.setPermissionDes(getString(R.string.tk_permission_location_des));
-
-        PermissionBean permissionBean5 = new PermissionBean();
-        permissionBean5.setPermissionName(getString(R.string.tk_permission_imei));
-        permissionBean5.setPermissionDes(getString(R.string.tk_permission_imei_des));
-
-        permissionList.add(permissionBean1);
-        permissionList.add(permissionBean2);
-        permissionList.add(permissionBean3);
-        permissionList.add(permissionBean4);
-        permissionList.add(permissionBean5);
+        addPermissionRow(R.string.tk_permission_camera, R.string.tk_permission_camera_des,
+                Manifest.permission.CAMERA);
+        addPermissionRow(R.string.tk_permission_storage, R.string.tk_permission_storage_des,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPermissionRow(R.string.tk_permission_mic, R.string.tk_permission_mic_des,
+                Manifest.permission.RECORD_AUDIO);
+        addPermissionRow(R.string.tk_permission_location, R.string.tk_permission_location_des,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        addPermissionRow(R.string.tk_permission_imei, R.string.tk_permission_imei_des,
+                Manifest.permission.READ_PHONE_STATE);
         // On API 31 (Android 12) and above, a sixth row built from the tk_permission_ble strings
         // is appended last, after the phone-state row.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PermissionBean permissionBean6 = new PermissionBean();
-            permissionBean6.setPermissionName(getString(R.string.tk_permission_ble));
-            permissionBean6.setPermissionDes(getString(R.string.tk_permission_ble_des));
-
-            permissionList.add(permissionBean6);
-        }
+            addPermissionRow(R.string.tk_permission_ble, R.string.tk_permission_ble_des,
+                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+    }
+
+    /**
+     * Appends one row and the permissions behind it, keeping permissionList and permissionGroups
+     * index for index.
+     */
+    private void addPermissionRow(int nameRes, int desRes, String... permissions) {
+        PermissionBean permissionBean = new PermissionBean();
+        permissionBean.setPermissionName(getString(nameRes));
+        permissionBean.setPermissionDes(getString(desRes));
+        permissionList.add(permissionBean);
+        permissionGroups.add(permissions);
     }
 }
